When the nickname fetch fails, the listener always gets an empty string, even though the nickname from the last successful fetch is still cached and left untouched. A screen that shows the nickname from this callback goes blank whenever the network is down, although the app knows the last value. Callers should be able to ask that a failed fetch report the cached nickname, still together with the exception, instead of an empty string. Today's behaviour must stay the default, so existing callers that treat the empty string as "nothing fetched" are unaffected.

Today getRemoteData sends a GET for the nickname. On success it stores the value with setLocalData and passes it to the listener. On failure it flags RefreshService.Key.COMMENT_NICKNAME and calls onGetRemoteDataFinish with an empty string and the exception. The comment in the failure branch says the cached file is left alone, so the last good nickname is still there. Yet the listener is never told about it. A caller that wants to show something sensible on failure has to notice the exception and call getLocalData itself, and has to do that at every call site.

The gap is a fixed choice in one line: the failure branch hard-codes the empty string literal. I make that choice configurable instead of changing it outright. Some callers may compare the result to the empty string to tell whether anything came back, and I can't rule that out. So the manager gets a boolean option, off by default, with a setter and a matching getter. When the option is off, the listener gets exactly what it gets now. When it is on, the listener gets the cached nickname.

I considered two other ways. One is an extra parameter or an overload of getRemoteData. That changes the shape of an overridden DataManager method and spreads the choice to every call site. The other is to always fall back, which silently changes what existing callers receive. A flag on the shared instance fits the singleton pattern the class already uses. It does mean the setting applies to everyone who calls getInstance, and the setter's doc comment should say it is off by default so nobody assumes otherwise.

The decision lives in a small private helper next to the string conversion methods, so the anonymous callback only calls it. The helper returns the empty string unless the option is on. When it is on, it reads getLocalData and returns that value only if it is non-null and non-empty. The null check matters: localDataFromString hands back whatever readDataFile produced, and its comment says that is null when the read fails. Passing null where callers have always had a non-null string would be a new failure mode. An empty cached value is treated the same as no value, so the listener still gets "" in that case, which is the same thing. The callback can call the outer instance's private method without qualification, just as it already calls setLocalData.

Two comments become incomplete and need updating. The class header says failure reports an empty string along with the exception. It should now say the cached nickname is reported instead when the fallback is on. The failure-branch comment gets one extra sentence saying what the listener receives. Nothing else moves. The refresh flag is still set before the listener runs, the exception is still passed through, the cache is still not written on failure, and the success path is untouched.

For an example, take a cache holding "Mat" and a request that fails. Under the present lines, and with the option off, the listener gets ("", exception). With setFallbackToLocalOnFailure(true) it gets ("Mat", exception). If the cache read yields null, or the cached string is empty, the listener gets ("", exception) in both cases. On success with the server returning "Neo", every configuration still stores "Neo" and reports ("Neo", null).

Elsewhere in the program, the nickname edit screen uses getLocalData as a text hint and writes a new nickname with setLocalData. Neither call is affected, and they fit the fallback well: after a nickname change is saved locally, a failed refresh reports the new value rather than a blank. The field is a plain boolean, not volatile. The network callbacks are probably delivered on the thread that configures the manager, but that is worth checking if the setter is ever called from a background thread.

A test should pin down four cases. With the option off, a failed operation reports the empty string even when the cache holds a nickname. With it on, a failure reports the cached value and the same exception object. With it on and an empty or null cache, the result is the empty string. In every case RefreshService is flagged and the cache is not overwritten by a failure. The getter should start out false on a fresh instance.

@@ -3,7 +3,9 @@
  * that DataManager manages. getInstance returns one shared instance. getRemoteData sends a GET
  * through the scheduler shared by all DataManager subclasses. On success it stores the nickname
  * with setLocalData and reports it to the optional listener. On failure it flags the
- * COMMENT_NICKNAME key in RefreshService and reports an empty string along with the exception.
+ * COMMENT_NICKNAME key in RefreshService and reports an empty string along with the exception,
+ * or the cached nickname instead when the fallback to local data is turned on and the cache
+ * holds a non-empty value.
  */
 package me.garsavio.model.datamanager;
 
@@ -35,6 +37,21 @@
         }
         return sManager;
     }
+
+    private boolean mFallbackToLocalOnFailure = false;
+
+    /**
+     * When enabled, a failed fetch reports the cached nickname to the listener instead of an
+     * empty string, so screens keep showing the last known nickname while offline.
+     * Off by default; the setting applies to the shared instance.
+     */
+    public void setFallbackToLocalOnFailure(boolean fallback) {
+        mFallbackToLocalOnFailure = fallback;
+    }
+
+    public boolean isFallbackToLocalOnFailure() {
+        return mFallbackToLocalOnFailure;
+    }
     
     @Override
     protected String getDataFileName() {
@@ -51,6 +68,20 @@
     @Override
     protected String localDataToString(String data) {
         return data;
+    }
+
+    /**
+     * Nickname handed to the listener when the fetch fails: the cached nickname when the
+     * fallback is enabled and the cache holds a non-empty value, otherwise an empty string.
+     */
+    private String nicknameForFailure() {
+        if (mFallbackToLocalOnFailure) {
+            String local = getLocalData();
+            if (local != null && local.length() > 0) {
+                return local;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -71,10 +102,11 @@
                         @Override
                         public void operationExecutedFailed(WebOperation operation, Exception exception) {
                             // The cached file is left untouched on failure; only the refresh flag
-                            // records that a new fetch is needed.
+                            // records that a new fetch is needed. The listener receives an empty
+                            // string, or the cached nickname when the fallback is enabled.
                             RefreshService.setRefresh(RefreshService.Key.COMMENT_NICKNAME);
                             if ( listener != null ) {
-                                listener.onGetRemoteDataFinish("", exception);
+                                listener.onGetRemoteDataFinish(nicknameForFailure(), exception);
                             }
                         }
                     });
